A drawable transformation used through its BitmapDrawable view does not always give a BitmapDrawable back. If the source drawable is not bitmap-backed and the wrapped bitmap transformation leaves the pixels unchanged, the original drawable is returned. If the drawable cannot be turned into a bitmap and the transformation is optional, the input is also returned as it is. Either case can fail later wherever the result is treated as a BitmapDrawable. I want a way to ask for bitmap-backed output in every case. The BitmapDrawable view should always use that mode. Existing two-argument construction must behave exactly as today.

Today `b` has three outcomes. First, `v.a` may give back no bitmap resource. Then the method either throws, when `isRequired` is set, or returns the incoming `resource` untouched. Second, the wrapped transformation may return something equal to `bitmapResourse`. Then the result is recycled and the original `resource` is returned. Third, in every other case the transformed bitmap is wrapped with `convertToDrawable`. Only the third outcome is certain to be bitmap-backed. The first two hand back whatever drawable came in.

The type-level promise made by `asBitmapDrawable` does not match this. It casts `this` through the raw type to `n7.h_2<BitmapDrawable>`, and its own comment says the same object is returned. So a caller holding that view runs exactly the code above. That caller gets a `q7.j_2<Drawable>` whose contents might not be a `BitmapDrawable` at all. Because of erasure the compiler accepts this. The mismatch would only show up when something downstream reads the drawable as a `BitmapDrawable`.

Here is a concrete case. Take a drawable that is not a `BitmapDrawable`, and a wrapped transformation that decides the input already fits and returns it unchanged. `v.a` probably rasterises the drawable into a fresh bitmap resource. `transformed.equals(bitmapResourse)` is true, that fresh resource is recycled, and the original non-bitmap drawable is returned. Through `asBitmapDrawable` that is the wrong type. Under the new mode the same input returns `convertToDrawable(context, bitmapResourse)`: the rasterised bitmap wrapped as a drawable resource, and it is not recycled. If the input is already a `BitmapDrawable`, returning `resource` unchanged is still correct and cheaper, so that path stays as it is even in the new mode.

The conversion-failure path has the same gap, and the file already has a switch for it: `isRequired`. When the drawable cannot be converted, there is no bitmap to wrap. The only result that keeps the promise is to refuse. So in the new mode an unconvertible drawable throws the existing "Unable to convert … to a Bitmap" `IllegalArgumentException`, whatever `isRequired` says. I keep the message text exactly as it is. With `isRequired` true and the new mode off, nothing changes. With both off, the input is still returned unchanged, as before.

I considered simply flipping the behaviour of the existing class. That would silently change results for every current caller of the two-argument constructor. For example, a vector drawable that passes through an identity-like transformation would start coming back as a bitmap. It would use more memory and lose its ability to scale. A separate option is the right shape. I add a `bitmapBackedOutput` field next to `isRequired`, plus a three-argument constructor. The two-argument constructor delegates with `false`, so existing construction keeps its exact behaviour.

`asBitmapDrawable` is where the option belongs by default. If the current instance already has `bitmapBackedOutput` set, it returns `this` as before. Otherwise it returns a new `DrawableTransformation` with the same `wrapped` and `isRequired`, and the flag on. A caller would notice one thing: the returned object is no longer always the same instance. So the comment that says "the same object is returned" must change. Equality is unaffected, because `equals` and `hashCode` compare only `wrapped`, so the view still compares equal to the instance it came from.

On equality and the digest, I follow the precedent the header comment already sets for `isRequired`. The new flag takes no part in `a`, `equals` or `hashCode`. Putting it into the digest would alter cache keys for existing transformations, and I do not want to touch that. The flag changes only how an already computed result is packaged, not the pixels the wrapped transformation produces. The header comment currently says that only `isRequired` is left out, so I extend that sentence to name the new flag too. I also describe the new mode there, so the summary at the top stays true.

The comment inside `b` above the equality check says that an equal result is always recycled and the original returned. That is no longer true in every case, so I rewrite it to state the exception. In the new mode with a non-bitmap source, the unchanged bitmap resource is kept and wrapped. Recycling it first and then wrapping it would hand out a dead resource, so the new branch comes before `transformed.recycle()` and returns without recycling.

A test should pin down several things. With the new mode on, a non-`BitmapDrawable` source and a wrapped transformation that returns its input, the result holds a `BitmapDrawable`, and `recycle` is never called on the bitmap resource. With the mode off, the same setup still recycles and returns the original resource. A `BitmapDrawable` source with an unchanged result returns the original resource in both modes. An unconvertible drawable throws in the new mode even with `isRequired` false, and returns the input when both are false. `asBitmapDrawable` on a plain instance returns an object that is equal to it but not identical. On an instance already in the new mode it returns the same object.

Everything else stays as it is. `convertToDrawable` keeps its signature and is reused for the new branch. The `bitmapPool` lookup is unchanged. The `isRequired` field and the two-argument constructor keep their names and meaning, so anything that builds or inspects these objects today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap-typed n7.h_2 to Drawables: b turns the drawable into a bitmap resource with
  * v.a, runs the wrapped object's b on it, and wraps a changed result back into a drawable resource
- * through c0.c. The digest, equality and hash come from the wrapped object alone, so isRequired
- * takes no part in them.
+ * through c0.c. With bitmapBackedOutput set, every result holds a bitmap-backed drawable: an
+ * unchanged non-bitmap source is wrapped too, and an unconvertible drawable throws. The digest,
+ * equality and hash come from the wrapped object alone, so isRequired and bitmapBackedOutput take
+ * no part in them.
  */
 package app.bitmap;
 
@@ -26,11 +28,23 @@
      * b returns the input unchanged.
      */
     public final boolean isRequired;
+    /**
+     * When true, b never returns a drawable that is not bitmap-backed: an unchanged result from a
+     * non-BitmapDrawable source is wrapped through c0.c, and a drawable that v.a cannot convert
+     * makes b throw regardless of isRequired.
+     */
+    public final boolean bitmapBackedOutput;
 
     public DrawableTransformation(n7.h_2<Bitmap> wrapped, boolean isRequired) {
 
+        this(wrapped, isRequired, false);
+    }
+
+    public DrawableTransformation(n7.h_2<Bitmap> wrapped, boolean isRequired, boolean bitmapBackedOutput) {
+
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.bitmapBackedOutput = bitmapBackedOutput;
     }
 
     @Override
@@ -48,7 +62,7 @@
         Drawable drawable = resource.get();
         q7.j_2<Bitmap> bitmapResourse = v.a(bitmapPool, drawable, outWidth, outHeight);
         if (null == bitmapResourse) {
-            if (isRequired) {
+            if (isRequired || bitmapBackedOutput) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
             return resource;
@@ -56,8 +70,13 @@
 
         q7.j_2<Bitmap> transformed = wrapped.b(context, bitmapResourse, outWidth, outHeight);
         // An equal result means the wrapped step returned the same bitmap resource, so recycle is
-        // called on it and the original drawable resource is returned instead of a rewrapped copy.
+        // called on it and the original drawable resource is returned instead of a rewrapped copy,
+        // unless bitmap-backed output is required and the source is not a BitmapDrawable; then the
+        // unchanged bitmap resource is kept and wrapped.
         if (transformed.equals(bitmapResourse)) {
+            if (bitmapBackedOutput && !(drawable instanceof BitmapDrawable)) {
+                return convertToDrawable(context, bitmapResourse);
+            }
             transformed.recycle();
             return resource;
         }
@@ -67,8 +86,12 @@
 
     public n7.h_2<BitmapDrawable> asBitmapDrawable() {
         // The cast goes through the raw type, which compiles because generic parameters are
-        // erased; the same object is returned.
-        return (n7.h_2<BitmapDrawable>) (n7.h_2) this;
+        // erased. The view always produces bitmap-backed drawables, so this object is returned
+        // only when bitmapBackedOutput is already set; otherwise an equal copy with it set is.
+        DrawableTransformation bitmapBacked = bitmapBackedOutput
+                ? this
+                : new DrawableTransformation(wrapped, isRequired, true);
+        return (n7.h_2<BitmapDrawable>) (n7.h_2) bitmapBacked;
     }
 
     public final q7.j_2<Drawable> convertToDrawable(Context context, q7.j_2<Bitmap> bitmapResource) {
